When a navigation started through `NavigationBuilder` fails with its progress dialog enabled, the error is reported while the loading dialog is still open, and the dialog is only closed afterwards. An `onError` callback that throws leaves the loading dialog on screen. A callback that retries and opens a loading dialog of its own can have that new dialog closed straight away. A failed navigation should always take down its own loading dialog before anyone hears about the error, exactly as `NavigationCommand` failures already do. The two failure paths should not be able to drift apart again.

Branch 5 handles a `CommandError` for a `NavigationBuilder`, and branch 9 handles one for a `NavigationCommand`. Both do the same two things: they report the error, through `onError` if the caller supplied one and otherwise through `DialogUtil.showError`, and they call `LoadingDialog.close()` when `showProgressDialog` is set. The only difference is the order. Branch 9 closes the dialog and then reports, while branch 5 reports and then closes. The comments even point out the difference, but they give no reason for it, and I see none in the logic.

The order matters because `onError` is arbitrary caller code. In branch 5 the close sits after `onError!!.accept(error)` with no `finally`, so it only happens if the callback returns normally. In addition, `LoadingDialog.close()` takes no argument and is called on the type itself, so it probably closes whichever loading dialog is open at that moment, not specifically the one that belongs to this navigation. Anything the callback opens is therefore at risk.

Take a builder with `showProgressDialog` true and an `onError` that starts a retry and opens a loading dialog. Today the callback runs first and puts up the retry's dialog, then `LoadingDialog.close()` runs and most likely takes that dialog away while the retry is still working. With the order reversed, the close applies to the failed navigation's dialog, then the callback runs, and nothing in the branch touches the dialog it opened.

Now take the same builder with an `onError` that throws an `IllegalStateException`. Today the exception leaves branch 5 before the `showProgressDialog` check, so the close never happens and the user is left behind a loading dialog. With the close first, the dialog is already dismissed when the exception is thrown. The exception still propagates from the branch as it does now, because I do not want to swallow a caller's failure here.

Wrapping the report in `try`/`finally` is the other obvious repair, but it only solves the throwing callback. The close would still run after the callback, so the retry's dialog would still be lost. Closing first covers both situations, and it also means the default error dialog is no longer raised while the loading dialog is up. It is the order branch 9 already uses, so that branch needs no change in behaviour.

Simply swapping the statements in branch 5 would be enough for the symptom, but the same sequence written out twice is how the two branches came to differ. I prefer one small private helper that owns the rule: close if a progress dialog was requested, then run the report. Both branches pass their own `showProgressDialog` and a block with their existing `onError` check. I keep that check in the branches because the helper then needs no assumption about the declared type of `onError` on either target. The helper can be `inline`, as it only wraps a block that runs immediately.

A few things stay as they are. With `showProgressDialog` false, neither branch calls `LoadingDialog.close()`, and a supplied `onError` still replaces the default dialog rather than adding to it. One subtle shift is that branch 5 now reads `showProgressDialog` before the callback, so a callback that changes that flag no longer influences the close. That seems right, since the flag describes the navigation that has just failed. `NavigationBuilder.onFailure` builds the consumer with index 5 and calls `accept`, and `NavigationCommand.failure()` returns one with index 9, so neither caller has to change. The comments contrasting the two cases become false and have to go.

A test should pin the order for both indices: with the progress dialog enabled, the close comes before `onError`. It should also check that a throwing `onError` still leaves the dialog closed and that the exception reaches the caller, that a loading dialog opened inside `onError` survives, and that no close happens when `showProgressDialog` is false. It is still worth checking that `LoadingDialog.close()` takes effect immediately; if it defers its work, a dialog opened by the callback could still be caught by it.

@@ -136,17 +136,14 @@
                     }
              5 -> with(target as NavigationBuilder) {
                      val error = input as CommandError
-                     // A caller-supplied onError replaces the default error dialog rather than
-                     // adding to it.
-                     if (onError != null) {
-                         onError!!.accept(error)
-                     } else {
-                         DialogUtil.showError(error)
-                     }
-                     // Here the error is reported before the loading dialog closes, while case 9
-                     // closes the dialog first.
-                     if (showProgressDialog) {
-                         LoadingDialog.close()
+                     closeLoadingDialogThen(showProgressDialog) {
+                         // A caller-supplied onError replaces the default error dialog rather than
+                         // adding to it.
+                         if (onError != null) {
+                             onError!!.accept(error)
+                         } else {
+                             DialogUtil.showError(error)
+                         }
                      }
                     }
              6 -> with(target as ExternalMembershipStatusStep) {
@@ -171,15 +168,13 @@
                     }
              9 -> with(target as NavigationCommand) {
                      val error = input as CommandError
-                     // Unlike case 5, the loading dialog closes before onError or the error dialog
-                     // runs.
-                     if (showProgressDialog) {
-                         LoadingDialog.close()
-                     }
-                     if (onError != null) {
-                         onError!!.accept(error)
-                     } else {
-                         DialogUtil.showError(error)
+                     // Same order as case 5: the loading dialog closes before the error is reported.
+                     closeLoadingDialogThen(showProgressDialog) {
+                         if (onError != null) {
+                             onError!!.accept(error)
+                         } else {
+                             DialogUtil.showError(error)
+                         }
                      }
                     }
             10 -> with(target as LiveSpaceParticipantsFragment) {
@@ -341,4 +336,15 @@
                         }
         }
     }
+
+    // Closes the loading dialog of a failed navigation, if it asked for one, and only then runs
+    // report. The order matters because report may call back into caller code: if that code throws,
+    // the dialog is already gone, and if it opens a loading dialog of its own, for example to
+    // retry, that dialog is not the one closed here.
+    private inline fun closeLoadingDialogThen(progressDialogRequested: Boolean, report: () -> Unit) {
+        if (progressDialogRequested) {
+            LoadingDialog.close()
+        }
+        report()
+    }
 }
